The chat input bar does not keep its voice and text modes straight. Opening the emoticon or action panel while the record button is showing forces the editor visible and hides the record button. The switcher still thinks the record button is displayed, and the voice button keeps its "back to keyboard" icon. A keyboard that pops up in that state leaves the same mismatch. The chosen mode is also lost when the activity is recreated. The mode, the switcher and the icon should always agree. Hosts should be able to query and set the mode, and voice mode should survive recreation unless voice input is hidden.

Today the only thing that records whether the bar is in voice or text mode is the ViewSwitcher swtContent. btnVoice reads swtContent.getDisplayedChild(). On 0 it switches to child 1, puts the nim_message_input_keyboard icon on btnVoice and calls hideKeyboard. Otherwise it switches back to child 0, restores nim_message_input_voice_normal and opens the soft keyboard on etContent. Judging by that pairing, child 0 is probably the editor and child 1 the record button.

toggleFuncLayout goes around the switcher. It sets etContent to VISIBLE and btnRecord to GONE directly, then toggles the panel. It never touches the displayed child or the btnVoice icon. Take the case of a user in voice mode who taps btnFace. The panel -1 opens and the editor shows, but getDisplayedChild() still returns 1 and btnVoice still shows the keyboard icon, which now advertises a switch the user is already in. The next tap on btnVoice takes the else branch and "returns" to text mode while the editor is already on screen. After that the two views' visibilities are only repaired because the switcher reruns its own show logic. So the view state and the logical state disagree for as long as the panel is in use.

The soft keyboard has the same gap. OnSoftPop resets the face and action icons, shows funcLayout and notifies the listener, but it ignores the voice mode. If the keyboard comes up while the bar still thinks it is in voice mode, nothing brings the switcher and icon back to text.

The third weakness is recreation. As far as I know, ViewSwitcher does not keep its displayed child across a configuration change, and this layout saves nothing of its own. After a rotation the bar comes back in whatever mode the inflated layout starts in, and the user's choice of voice input is dropped.

The root cause is that there is no single notion of the mode. Three places each poke at a different subset of the switcher, the two child views and the icon. So I want one field, voiceMode, as the source of truth. One method, applyVoiceMode, brings the switcher's displayed child and the btnVoice icon in line with it without touching the soft keyboard. A second method, setVoiceMode, is the user-facing transition: it applies the mode and then either closes everything via hideKeyboard or opens the soft keyboard on etContent, exactly as the two branches of btnVoice do today. btnVoice itself becomes setVoiceMode(!voiceMode), so the click target that ButterKnife's generated binding calls keeps its name and its behaviour. isVoiceMode lets the host ask.

Keeping the keyboard side effects out of applyVoiceMode is deliberate. toggleFuncLayout must leave voice mode without opening the keyboard, because the panel toggle itself decides between keyboard and panel from isSoftKeyboardPop(). OnSoftPop is reacting to a keyboard that is already up. Restoring state must not open or close anything at all. So those three paths call applyVoiceMode(false) or applyVoiceMode(saved), and only the button path uses setVoiceMode.

I considered a different fix: keep toggleFuncLayout's direct visibility calls and only patch the icon. That would keep the switcher's index wrong, and every later read of getDisplayedChild() would still lie. Letting the switcher do the showing through setDisplayedChild is the way btnVoice already works, so it is the approach the code itself suggests. The visibility calls in toggleFuncLayout go away, because switching to child 0 makes the editor visible and hides the record button on its own.

One detail in applyVoiceMode: it calls setDisplayedChild only when the index actually changes. Calling it with the current index would rerun the switcher's show logic and could replay an in-animation on the child that is already showing. This matters in text mode, where toggleFuncLayout now calls applyVoiceMode(false) on every face or action tap. With the check, that call only resets the icon to the voice icon it already has. The icon assignment runs unconditionally, which is cheap and also repairs any drift.

The constructor seeds the mode from the layout with applyVoiceMode(swtContent.getDisplayedChild() == 1), after binding and the existing setup calls. If the layout starts on child 0, as it probably does, the switcher is not touched and the icon is set to nim_message_input_voice_normal, which is what btnVoice's text branch already uses. If a layout ever starts on the record button, the field and icon follow it rather than contradicting it.

For recreation I add onSaveInstanceState and onRestoreInstanceState with a small SavedState that extends BaseSavedState and writes the flag as an int. The overrides are public to match the file's habit and to stay compatible whatever visibility the parent class uses. Restore passes foreign state objects straight to super, so a bundle written before this change still restores. It also only re-enters voice mode while btnVoice is VISIBLE. ChatActivity hides btnVoice with setVisibility(View.GONE) when voice input is not offered, probably in onCreate and so before view state is restored. Without the guard, a saved voice mode could bring back a record button with no visible way out of it. The framework only saves state for views with an id. This layout probably has one in the chat screen's layout, but that still has to be checked for the save to take effect.

OnSoftPop gains a check: if voiceMode is set, it calls applyVoiceMode(false) right after the super call and before the remaining steps. The keyboard types into etContent, so its presence means text mode. The rest of the method (super call, funcLayout visibility, icon reset, listener) is unchanged, and its comment is extended to say so. OnSoftClose and hideKeyboard need nothing. hideKeyboard deliberately does not leave voice mode, because btnVoice calls it when entering voice mode. The class header and the btnVoice and toggleFuncLayout comments are rewritten, since they currently describe the switcher as the thing that holds the mode.

Two walk-throughs. Under the present lines, from text mode, a tap on btnVoice gives displayed child 1 and the keyboard icon. A tap on btnFace then leaves displayed child 1 and the keyboard icon with the editor visible. Under the new lines the first tap gives voiceMode true, child 1 and the keyboard icon. The btnFace tap gives voiceMode false, child 0 and the voice icon, with panel -1 toggled as before. A later btnVoice tap enters voice mode and closes the panel through hideKeyboard. In the second case, with voice mode on and the device rotated, the present code comes back in text mode. The new code comes back with voiceMode true, child 1 and the keyboard icon, or in text mode if the host has hidden btnVoice.

A test should pin down several things. toggleFuncLayout from voice mode leaves getDisplayedChild() at 0 and isVoiceMode() false. A text-mode toggle does not call setDisplayedChild. OnSoftPop clears voice mode. A save and restore round trip keeps true, and restoring true with btnVoice GONE yields false. The btnVoice click still alternates between the two modes with the same icons and keyboard calls as before.

@@ -6,12 +6,18 @@
  * show or hide funcLayout, and every close goes through hideKeyboard, which closes both and resets
  * the face and action icons. The panels must be inflated before ButterKnife.bind, because several
  * bound views and click targets live inside them.
+ *
+ * The bar is either in text mode, where the editor is shown, or in voice mode, where the record
+ * button is shown. voiceMode is the only record of that mode; the switcher's displayed child and
+ * the btnVoice icon are always derived from it, and it survives recreation of the view.
  */
 package com.obvenor.bellerex.module.message.chat;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -83,6 +89,11 @@
      * Reused for each touch hit test so dispatchTouchEvent allocates nothing.
      */
     public Rect visibleRect = new Rect();
+    /**
+     * True while the edit bar shows the record button (child 1 of swtContent) instead of the
+     * editor (child 0). Only applyVoiceMode writes it, so the switcher and btnVoice icon follow.
+     */
+    public boolean voiceMode = false;
 
     public ChatEmoticonsKeyboard(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -109,6 +120,10 @@
         // Both setups use bound views, so they must follow the bind call.
         setupBackKey();
         initListeners();
+
+        // The switcher's starting child decides the starting mode, so the field and the icon
+        // agree with the inflated layout.
+        applyVoiceMode(swtContent.getDisplayedChild() == 1);
     }
 
     public ImageButton getBtnAction() {
@@ -141,6 +156,37 @@
 
     public FuncLayout getFuncLayout() {
         return funcLayout;
+    }
+
+    public boolean isVoiceMode() {
+        return voiceMode;
+    }
+
+    /**
+     * Switches between voice and text input the way the voice button does: entering voice mode
+     * closes the soft keyboard and any panel, leaving it opens the soft keyboard on the editor.
+     */
+    public void setVoiceMode(boolean voice) {
+        applyVoiceMode(voice);
+        if (voice) {
+            hideKeyboard();
+        } else {
+            EmoticonsKeyboardUtils.openSoftKeyboard(etContent);
+        }
+    }
+
+    /**
+     * Records the mode and brings the switcher and the btnVoice icon in line with it, without
+     * touching the soft keyboard or the panels. The switcher is only moved when its child
+     * actually changes, so repeated calls do not replay its animation.
+     */
+    public final void applyVoiceMode(boolean voice) {
+        voiceMode = voice;
+        int child = voice ? 1 : 0;
+        if (swtContent.getDisplayedChild() != child) {
+            swtContent.setDisplayedChild(child);
+        }
+        btnVoice.setImageResource(voice ? R.drawable.nim_message_input_keyboard : R.drawable.nim_message_input_voice_normal);
     }
 
     public void setupBackKey() {
@@ -254,17 +300,9 @@
 
     @OnClick({R.id.btnVoice})
     public void btnVoice() {
-        // Child 0 is paired with opening the soft keyboard on the editor, child 1 with closing it.
-        // The button icon is swapped to match each time.
-        if (swtContent.getDisplayedChild() == 0) {
-            swtContent.setDisplayedChild(1);
-            btnVoice.setImageResource(R.drawable.nim_message_input_keyboard);
-            hideKeyboard();
-        } else {
-            swtContent.setDisplayedChild(0);
-            btnVoice.setImageResource(R.drawable.nim_message_input_voice_normal);
-            EmoticonsKeyboardUtils.openSoftKeyboard(etContent);
-        }
+        // Flips between voice and text mode. Voice mode closes the soft keyboard and panels, text
+        // mode opens the soft keyboard on the editor; the icon follows the mode.
+        setVoiceMode(!voiceMode);
     }
 
     @OnClick({R.id.btnFace})
@@ -307,11 +345,10 @@
     }
 
     public void toggleFuncLayout(int key) {
-        // Opening or switching a panel always brings back the text editor and hides the record
-        // button. The panel toggle is told whether the soft keyboard is up so it can switch
-        // between the two.
-        etContent.setVisibility(VISIBLE);
-        btnRecord.setVisibility(GONE);
+        // Opening or switching a panel always leaves voice mode, so the editor is shown, the
+        // record button hidden and the voice icon restored. The soft keyboard is left alone here:
+        // the panel toggle is told whether it is up so it can switch between the two.
+        applyVoiceMode(false);
         funcLayout.toggleFuncView(key, isSoftKeyboardPop(), etContent);
     }
 
@@ -363,6 +400,26 @@
         return visibleRect.contains(x, y);
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.voiceMode = voiceMode;
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Voice mode only comes back while the voice button is offered; a host that hides it
+        // would otherwise be left with a record button and no way back to the editor.
+        applyVoiceMode(savedState.voiceMode && btnVoice.getVisibility() == VISIBLE);
+    }
+
     // Focus is not taken while the activity is in full screen mode
     @Override
     public void requestChildFocus(View child, View focused) {
@@ -379,9 +436,13 @@
 
     @Override
     public void OnSoftPop(int height) {
-        // When the soft keyboard opens, funcLayout is made visible, the icons reset and the
-        // listener hears true; ChatActivity then scrolls to the last message.
+        // When the soft keyboard opens, the bar leaves voice mode if it was in it, since the
+        // keyboard types into the editor. funcLayout is then made visible, the icons reset and
+        // the listener hears true; ChatActivity then scrolls to the last message.
         super.OnSoftPop(height);
+        if (voiceMode) {
+            applyVoiceMode(false);
+        }
         funcLayout.setVisibility(true);
         updateIcons(Integer.MIN_VALUE);
         if (keyboardStateListener != null) {
@@ -447,4 +508,39 @@
         void onSoftKeyboardStateChanged(boolean shown);
     }
 
+    /**
+     * Keeps the input mode across recreation of the view, on top of whatever the parent class
+     * saves.
+     */
+    public static class SavedState extends BaseSavedState {
+        public boolean voiceMode;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            voiceMode = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(voiceMode ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
